The jobs list on the TPV audit screen cannot be narrowed to one tehsil. On every successful jobs response, the observer works out which loaded jobs belong to the selected tehsil, then throws that result away. The adapter and the footer always reflect every row loaded so far. We want an opt-in way for the screen to show only the selected tehsil's jobs, with the footer showing matches against total loaded. Existing users of the observer must keep today's behaviour unless they ask for the filter. The loaded rows must stay intact so paging still accumulates correctly.

On a successful response with data, the mode 0 path in `handleJobsResponse` first appends the page to `activity.listViewModel.jobIdList`. It then writes the total size into `footerText` as "(n)". Next it reads `TpvAuditState.tehsilId` and loops over the accumulated list, collecting every `GetJobs` whose `getTehsilId()` equals it into a local `arrayList`. That list is never read again. The adapter is handed the whole `jobIdList`, and the "no record found!" toast depends only on whether `jobIdList` is empty. The log line even says "filtered data" when nothing has been filtered. So the selection is computed but has no effect, and a user who picks a tehsil still sees every job.

I don't want to simply switch the adapter over to the filtered list. The activity builds this observer as `new TpvAuditObserver(this, 0)` for `resultLiveData` and `new TpvAuditObserver(this, 1)` for the refresh stream. Flipping the behaviour for everyone would change what the existing screen shows. It would also make the result depend on whatever `TpvAuditState.tehsilId` happens to hold when no tehsil has been picked. I don't know which value, if any, means "all tehsils" there, and I won't invent a sentinel for it. The filter should therefore be an explicit choice made when the observer is built.

The observer already carries its configuration as public final fields (`mode`, `activity`) set in the constructor. So I add a third one, a boolean `filterByTehsil`, with a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`. Both current constructions compile unchanged and behave exactly as they do today. The field is ignored outside mode 0, because the refresh handler never touches the adapter's contents beyond clearing them offline.

The filtering loop moves into a small static helper, `filterJobsByTehsil`. It takes the accumulated list and a tehsil id and returns a new list of the matching jobs in loaded order, without modifying the input. `jobIdList` is used as a raw `ArrayList` in this file and cast to `ArrayList<GetJobs>` for iteration. The helper keeps that same shape: a raw `ArrayList` parameter, the same cast in the for-each, and a raw return. This way it fits whatever element type the view model declares. As a static method taking plain values, it is also the natural unit to test.

Keeping `jobIdList` untouched is the key constraint. The response handler appends each page to it and only clears it when `TpvAuditActivity.auditFlag` marks a fresh search. The refresh handler also clears it for a query search. If the filter replaced `jobIdList` with the subset, the next page would append onto a truncated list and the rows from other tehsils would be lost for good. Applying the filter on the way to the adapter leaves the paging bookkeeping exactly as it is.

The footer text needs a decision. The current comment says the footer shows the total loaded, not the page size. With the filter off I keep precisely that, "(" + jobIdList.size() + ")". With the filter on, a bare total would contradict the rows on screen. A bare filtered count would hide how much has been loaded and make paging look stuck. So I show both, as "(shown/total)". The footer assignment moves below the point where the shown list is known, and the comment is rewritten to describe both forms. Moving it is harmless: nothing between the old and new positions reads the footer.

The empty check and the adapter call switch from `jobIdList` to the shown list. With the filter off, the shown list is the same `jobIdList` reference, so the adapter receives the identical object as before and the toast fires under the same condition. With the filter on, an empty match shows the existing "no record found!" toast and hands `setupAdapter` a fresh empty `ArrayList`, as the else branch already does. The comment above the check currently says the adapter always gets the whole accumulated list. That is no longer true with the filter on, so it needs correcting too.

A worked example: page 1 returns ten jobs, four of them with tehsil id 7, and `TpvAuditState.tehsilId` is 7. Today the footer reads "(10)", the adapter gets ten rows, and the filtered list of four is discarded. Under the new lines with the filter off, the result is the same: "(10)" and ten rows. With the filter on, the footer reads "(4/10)" and the adapter gets the four matching jobs. Page 2 then adds ten more jobs, three of them in tehsil 7. `auditFlag` was cleared on page 1, so `jobIdList` grows to twenty and the screen shows "(7/20)" with seven rows. If no loaded job matches, the footer reads "(0/20)", the adapter is emptied, and the toast appears.

Edge cases. The filter reads `TpvAuditState.tehsilId` only when a response arrives. If the user changes the tehsil between responses, the list is re-narrowed only on the next successful response, which matches when the current code evaluates that value. The failure branch is left alone. It writes "(0)" and empties the adapter only when no load is in progress and `auditFlag` is set. In that situation `jobIdList` itself is not cleared, so a "(0/total)" form there would be misleading. A response whose `getData()` is null still only resets `isLoading`, as before. The offline path in `onRefreshChanged` still replaces the adapter contents and leaves the footer alone. `pendingPosition` keeps being set from `TpvAuditListViewModel.tehsilId` exactly where it is.

I also considered letting the refresh handler re-filter the current list when the selection changes. That would mean guessing how the activity signals a tehsil change, and it would push list logic into a path that today only re-requests data. Keeping the filter inside the success path means only one place decides what the adapter shows.

The class-level comment at the top and the class Javadoc both describe what the observer does. They should mention that a mode 0 observer can optionally narrow the displayed list to the selected tehsil while `jobIdList` keeps every loaded row. Otherwise a reader would come away with a stale picture of the response handler.

Tests should cover these points. `filterJobsByTehsil` should return only matching jobs, in their original order, without changing the input list, and an empty result when nothing matches. A mode 0 observer built with the two-argument constructor should still pass `jobIdList` itself to `setupAdapter` and write "(n)" to the footer. With the filter on, two successive pages should accumulate in `jobIdList` to their combined size while the footer reports "(matches/total)". An all-non-matching response with the filter on should produce the toast and an empty adapter while `jobIdList` keeps its rows.

@@ -5,7 +5,8 @@
  * the search button: the static auditFlag, which asks for jobIdList to be emptied before the next
  * success is appended; jobIdList itself, which gathers rows across pages; and isLoading, which is
  * reset after every response. The refresh handler writes false to sharedLiveData once it has
- * acted.
+ * acted. A mode 0 observer can also be built to show only the jobs of the selected tehsil
+ * (TpvAuditState.tehsilId); jobIdList still keeps every loaded row so paging is unaffected.
  */
 package app.tpv.audit;
 
@@ -29,7 +30,8 @@
 
 /**
  * TpvAuditObserver: Observes data changes in TpvAuditActivity.
- * Handles TPV Audit list responses and refresh requests.
+ * Handles TPV Audit list responses and refresh requests, optionally narrowing the shown list to
+ * the selected tehsil.
  */
 public final class TpvAuditObserver implements Observer<Object> {
 
@@ -38,10 +40,21 @@
      */
     public final int mode;
     public final TpvAuditActivity activity;
+    /**
+     * When true, a mode 0 observer shows only the jobs whose tehsil matches
+     * TpvAuditState.tehsilId. jobIdList still keeps every loaded row, so later pages append as
+     * before. Ignored by every other mode.
+     */
+    public final boolean filterByTehsil;
 
     public TpvAuditObserver(TpvAuditActivity activity, int mode) {
+        this(activity, mode, false);
+    }
+
+    public TpvAuditObserver(TpvAuditActivity activity, int mode, boolean filterByTehsil) {
         this.mode = mode;
         this.activity = activity;
+        this.filterByTehsil = filterByTehsil;
     }
 
     @Override
@@ -75,24 +88,26 @@
                 activity.listViewModel.jobIdList.addAll(getJobsResponse.getData());
                 new ArrayList();
                 activity.pendingPosition = TpvAuditListViewModel.tehsilId;
-                // The footer shows how many rows are loaded in total, for example "(20)", not the
-                // size of this page alone.
-                activity.binding.footerText.setText("(" + activity.listViewModel.jobIdList.size() + ")");
+                ArrayList shown = filterByTehsil
+                        ? filterJobsByTehsil(activity.listViewModel.jobIdList, TpvAuditState.tehsilId)
+                        : activity.listViewModel.jobIdList;
 
-                ArrayList getJobs = activity.listViewModel.jobIdList;
-                int tehsilId = TpvAuditState.tehsilId;
-                ArrayList arrayList = new ArrayList();
-                for (GetJobs getJobs2 : (ArrayList<GetJobs>) getJobs) {
-                    if (tehsilId == getJobs2.getTehsilId()) {
-                        arrayList.add(getJobs2);
-                    }
+                // Without the tehsil filter, the footer shows how many rows are loaded in total,
+                // for example "(20)", not the size of this page alone. With it, the footer shows
+                // matching rows over loaded rows, for example "(4/20)".
+                if (filterByTehsil) {
+                    activity.binding.footerText.setText("(" + shown.size() + "/"
+                            + activity.listViewModel.jobIdList.size() + ")");
+                } else {
+                    activity.binding.footerText.setText("(" + activity.listViewModel.jobIdList.size() + ")");
                 }
 
-                // The adapter always gets the whole accumulated list; only when it is empty does
-                // the user see the "no record found!" toast.
-                if (!activity.listViewModel.jobIdList.isEmpty()) {
+                // The adapter gets the whole accumulated list, or only its jobs in the selected
+                // tehsil when the filter is on; only when that list is empty does the user see
+                // the "no record found!" toast.
+                if (!shown.isEmpty()) {
                     Log.wtf("empty", "filtered data");
-                    activity.setupAdapter(activity.listViewModel.jobIdList);
+                    activity.setupAdapter(shown);
                 } else {
                     activity.setupAdapter(new ArrayList());
                     Toast.makeText(activity, "no record found!", Toast.LENGTH_SHORT).show();
@@ -117,6 +132,20 @@
         }
         // Reset after every response, success or failure, so another load can start.
         activity.isLoading = false;
+    }
+
+    /**
+     * Returns the jobs in the given list whose tehsil id equals tehsilId, in their loaded order.
+     * The given list is not changed.
+     */
+    public static ArrayList filterJobsByTehsil(ArrayList jobs, int tehsilId) {
+        ArrayList matching = new ArrayList();
+        for (GetJobs job : (ArrayList<GetJobs>) jobs) {
+            if (tehsilId == job.getTehsilId()) {
+                matching.add(job);
+            }
+        }
+        return matching;
     }
 
     public void onRefreshChanged(Boolean refreshed) {
